Every time the on-demand list is refreshed, the poster adapter throws away every row and rebinds it. Each visible poster goes back through Glide, the grid flickers, and focus and scroll feedback on a TV remote jump around, even when only one title was renamed or a few were added. The adapter should work out what actually changed between the old and new list. It should animate inserts, removals and moves, and rebind only changed rows, without reloading a poster whose logo did not change. Callers will notice one difference: the adapter keeps its own copy of the list, so later changes to the passed list show only after setItems is called again.

Today setItems stores the list reference it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so every visible holder goes back through onBindViewHolder. Each of those binds builds a new RequestOptions and starts a fresh Glide load into the poster. On a poster grid that shows as every cell briefly flashing the no_image placeholder, and any row animation is lost. The comment on setItems already admits this: it replaces the whole list without diffing.

The fix that fits the library the file already uses is DiffUtil from androidx.recyclerview. Given the old and new lists, it produces a set of insert, remove, move and change notifications that can be dispatched to the adapter. The adapter needs a DiffUtil.Callback that knows what makes two ChannelItem rows the same item and what makes their contents equal.

For identity I use getStreamId. The fragment builds the playback URL from it, so it is the one field that names the stream a row plays. I compare it with Objects.equals rather than == or a method call on the result. The field is probably numeric, but that still has to be checked. Objects.equals works whether it is a primitive, which autoboxes, or an object. For contents, the row shows exactly two things, getName and getLogoUrl, so those are the fields compared. Anything else on ChannelItem does not affect what the cell draws, and comparing it would only cause needless rebinds.

I want a renamed item not to reload its poster. So when the ids match and the logo is unchanged but the name differs, the callback returns a payload marker from getChangePayload. I add the three-argument onBindViewHolder overload. When the payloads are all that marker, it only sets the name text. When the payload list is empty, it falls back to the full bind. An empty list is what RecyclerView hands over when the logo changed and getChangePayload returned null, or when some other full notify was merged in. Any unknown payload also falls back to the full bind, to be safe.

The stored reference has to become a copy. Suppose the caller keeps one list, mutates it, and passes the same object back to setItems. Then the old and new lists the callback compares would be the same object, DiffUtil would see no difference, and nothing would be dispatched. With notifyDataSetChanged that pattern happened to work, so I cannot rule out that the fragment relies on it. Copying with new ArrayList makes the diff correct in both cases. The caller-visible difference is that mutating the passed list without calling setItems again no longer leaks into the adapter. Before, such a mutation changed what getItem returned without any notify, which already left positions out of step with the screen.

Null handling stays as it is. The field comment says the list is null until setItems runs, and getItemCount treats null as empty. If either the old or the new list is null, I keep the plain notifyDataSetChanged path. On a first load every row is new anyway, so a diff buys nothing. Clearing to null is also still allowed and still shows an empty grid.

The order inside setItems matters. The diff is calculated against the old and new copies, then this.items is switched to the new copy, and only then is dispatchUpdatesTo called. Binds triggered by the dispatch, and any click that reads getItem right after, then see the list whose positions match the notifications. If the notifications went out first, a bind could index the old list with a new position.

I considered AsyncListDiffer, which computes the diff off the main thread. It would change when getItem starts returning the new rows, because the swap happens later on a callback. The fragment reads items by adapter position in its click handler, and a delay there is a subtle source of wrong-item clicks. On-demand lists of channel size are probably cheap enough to diff on the main thread, so I keep the synchronous DiffUtil.calculateDiff with move detection on.

Here is one example. The old list holds A with stream 1, name Alpha, logo a.png, and B with stream 2, name Beta, logo b.png. The new list holds A unchanged, B with the same stream and logo but the name Beta HD, and a new C with stream 3. Under the present lines, all three rows rebind and A and B both restart their Glide loads. Under the new lines, row 0 receives no notification, row 1 gets a change with the name payload so only its text is set, and row 2 is an insert that binds fully.

A second example: B keeps stream 2 but its logo becomes b2.png. getChangePayload returns null, the payload list reaching the bind is empty, and the row goes through the full bind with the new logo. If the new list is the old one reversed, DiffUtil reports moves and no content change, so no poster reloads at all.

Several comments have to follow. The header comment says setItems redraws every row, and the setItems javadoc says there is no diffing and that the adapter keeps the reference. Both become false, so both are rewritten. The imports grow by DiffUtil, ArrayList and Objects, all from libraries the file already depends on. The OnItemClickListener interface, getItem and getItemCount keep their signatures, so the fragment's calls compile and behave as before.

A test should feed two lists through setItems with a registered AdapterDataObserver. It should check that a rename with the same logo yields one range change carrying the payload, that an added item yields one insert at the right position, and that passing the same mutated list object twice still produces the insert. A bind test should confirm the payload path leaves the poster untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChannelItem rows to poster cells of R.layout.movie_item, each showing the item's
- * name and its logo loaded by Glide. The list comes from outside through setItems, which redraws
- * every row. Each row's view holder reports clicks to the listener by adapter position, and the
+ * name and its logo loaded by Glide. The list comes from outside through setItems, which copies it
+ * and rebinds only the rows whose stream, name or logo changed. Each row's view holder reports
+ * clicks to the listener by adapter position, and the
  * caller reads the item back with getItem.
  */
 package app.movies;
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.varlite.hometv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.ChannelItem;
 
@@ -29,6 +33,9 @@
  * listener with the row position.
  */
 public class MovieAdapter2 extends RecyclerView.Adapter<MovieAdapter2.ViewHolder> {
+
+    /** Change payload meaning only the name changed, so the poster does not need reloading. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     private final Context context;
     private final OnItemClickListener listener;
@@ -44,12 +51,22 @@
     }
 
     /**
-     * Replaces the whole list without diffing, so every row rebinds. The adapter keeps this
-     * reference rather than a copy.
+     * Replaces the list with a copy of the given one and dispatches only the differences: rows
+     * are matched by stream id, and a row whose name alone changed keeps its poster. The first
+     * list, or a null one, still refreshes everything. Later changes to the passed list are not
+     * seen until setItems is called again.
      */
     public void setItems(List<ChannelItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<ChannelItem> oldItems = this.items;
+        final List<ChannelItem> newItems = items == null ? null : new ArrayList<>(items);
+        if (oldItems == null || newItems == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public ChannelItem getItem(int position) {
@@ -80,8 +97,64 @@
         Glide.with(context).load(item.getLogoUrl()).apply(options).into(holder.poster);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the name changed: leave the poster and its Glide request alone.
+        holder.name.setText(items.get(position).getName());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<ChannelItem> oldItems;
+        private final List<ChannelItem> newItems;
+
+        ItemDiff(List<ChannelItem> oldItems, List<ChannelItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getStreamId(), newItems.get(newPosition).getStreamId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChannelItem oldItem = oldItems.get(oldPosition);
+            ChannelItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getLogoUrl(), newItem.getLogoUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same logo means only the name differs; otherwise rebind the whole cell.
+            return Objects.equals(oldItems.get(oldPosition).getLogoUrl(), newItems.get(newPosition).getLogoUrl())
+                    ? PAYLOAD_NAME : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
